Answers can only be submitted for challenges with exactly three, four or five questions. Each length has its own copy of the same map-building code, and a challenge of any other length cannot be submitted at all: a longer answer array is cut short and a shorter one fails. Callers need one way to submit a challenge of any length, sending every answer in order. The existing three-, four- and five-question methods must keep sending exactly what they send today, including the four-question order, and share the submission logic.

Today the three submit methods each build a fresh HashMap by hand. They put one "answers[i]" key per slot, add the challenge id under "id", and pass the map to POSTDataAPI. Submit_POST_3q reads indices 0 to 2 and Submit_POST_5q reads 0 to 4, each index under its own key. Submit_POST_4q is the odd one: it puts useranswers[3] under answers[2] and useranswers[2] under answers[3], and a comment marks that swap as deliberate.

The gap is the fixed set of lengths. The number of questions is baked into the method name and into the count of put calls. A two-question or six-question challenge has no method to go through. Passing six answers to Submit_POST_5q silently drops the sixth, and passing two to Submit_POST_3q throws before any request. The callers in the trivia activities choose among the three methods, probably by question count, so every new length would mean another copy of the same block.

What I want is one public method that sends every entry of the array in order, with index i under answers[i], and the challenge id under "id". The key names are the same as today, so the server sees the same shape it already accepts. This only opens the way for arrays of any length and changes no protocol.

I also want the three fixed methods to stop repeating the loop body. The cleanest shared piece is a private builder. It takes the answer array plus an array of source indices: useranswers[order[i]] goes under answers[i], then "id" is put, and the map is returned. With that, Submit_POST_3q passes {0, 1, 2}, Submit_POST_5q passes {0, 1, 2, 3, 4}, and Submit_POST_4q passes {0, 1, 3, 2}. That last one keeps the swap exactly as it is now, and the existing comment still describes it correctly. The general method builds the identity order 0 to length minus one and uses the same builder.

I considered two other shapes. One is to make the fixed methods copy the first three, four or five entries and call the general method. That cannot express the four-question swap without a special case, and it would hide that reorder inside array shuffling. Another is to have the builder take only a count and keep the swap as a post-fix in Submit_POST_4q. That leaves two code paths writing the same keys. An explicit order array makes each fixed method a single readable line, and its order is visible at the call site. I keep the builder private so the public surface grows only by the general submit method.

Behaviour under short arrays has to stay the same, because the javadoc on the fixed methods promises it. Today Submit_POST_3q with a two-element array throws ArrayIndexOutOfBoundsException while filling the map, before POSTDataAPI is reached. With the builder, useranswers[order[2]] is read inside the loop, so the same exception is thrown at the same stage and no request goes out. Entries past the last index in the order array are never read, so "entries past index 2 are ignored" and "any entries past index 3 are not sent" stay true. A null array still fails with a NullPointerException at the first element access in the fixed methods, as before.

For the new general method, a null array fails at the length check with a NullPointerException. That matches how the rest of the class treats null arguments, since nothing here guards against them. An empty array is the one case I handle explicitly. It would produce a map with only "id", and posting a submission with no answers is almost certainly a caller mistake. So the method throws IllegalArgumentException before any request, and its javadoc says so. Null entries inside the array are passed through as null values, which HashMap allows, just as the fixed methods do today.

Here is an example with the four-answer array {"a", "b", "c", "d"} and id "17". Today Submit_POST_4q sends answers[0]=a, answers[1]=b, answers[2]=d, answers[3]=c and id=17. With the order {0, 1, 3, 2} the builder reads a, b, d, c for positions 0 to 3, so the map is identical. The general method given the same array sends answers[0]=a through answers[3]=d in natural order, which is what Submit_POST_5q-style callers would expect.

Here is an example with six answers {"a", "b", "c", "d", "e", "f"}. Today the only option is Submit_POST_5q, which sends a to e under answers[0] to answers[4] and drops f. The new method sends all six, ending with answers[5]=f, plus id. Submit_POST_5q itself still sends just the first five, unchanged.

Nothing else in the class needs to move. GETOneChallenge's comment says the submit methods use the "id" key, and the builder still puts the id under "id", so that comment stays accurate. The class header comment says each method builds a fresh map. That remains true, because the builder allocates a new HashMap per call, and I extend the header to mention that submission goes through one shared builder. HashMap and Map are already imported, so no new import is needed. Every existing call site keeps its signature and return value.

A test should pin down the exact maps produced. Submit_POST_3q, Submit_POST_4q and Submit_POST_5q must each yield the same keys and values as before for a sufficiently long array, with the swap present only in the four-question case. Each must throw ArrayIndexOutOfBoundsException for an array one element too short, without reaching the API call. The general method should be checked with one answer, with six answers, and with an empty array, which must throw IllegalArgumentException. A stub for API_Call that records the map passed to POSTDataAPI would make all of this checkable without a network.

@@ -3,7 +3,8 @@
  * instance. Each method uses GETDataAPI, POSTDataAPI or PUTDataAPI and returns that call's
  * JSONObject unchanged. Every method makes a fresh map, so nothing carries between calls except
  * the API_Call field. The caller supplies the full URL, so the target endpoint is chosen outside
- * this class.
+ * this class. All answer submissions share one map builder, so a challenge with any number of
+ * questions can be submitted, and the fixed-length submit methods only choose the answer order.
  */
 package com.zenrerex.trivia.API;
 
@@ -73,43 +74,55 @@
     }
 
     /**
+     * Sends every entry of useranswers, in order, with index i under answers[i], so a challenge
+     * with any number of questions can be submitted. An empty array is rejected with an
+     * IllegalArgumentException before any request.
+     */
+    public JSONObject Submit_POST(String userToken, String url, String[] useranswers, String challenge_id) {
+        if (useranswers.length == 0) {
+            throw new IllegalArgumentException("useranswers must hold at least one answer");
+        }
+        int[] order = new int[useranswers.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return this.api.POSTDataAPI(url, buildSubmitParam(useranswers, order, challenge_id), userToken);
+    }
+
+    /**
      * useranswers must hold at least three entries, or an ArrayIndexOutOfBoundsException is thrown
      * before any request. Entries past index 2 are ignored.
      */
     public JSONObject Submit_POST_3q(String userToken, String url, String[] useranswers, String challenge_id) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("answers[0]", useranswers[0]);
-        param.put("answers[1]", useranswers[1]);
-        param.put("answers[2]", useranswers[2]);
-        param.put("id", challenge_id);
-        return this.api.POSTDataAPI(url, param, userToken);
+        return this.api.POSTDataAPI(url, buildSubmitParam(useranswers, new int[] {0, 1, 2}, challenge_id), userToken);
     }
 
     /**
      * Needs at least four entries in useranswers. Any entries past index 3 are not sent.
      */
     public JSONObject Submit_POST_4q(String userToken, String url, String[] useranswers, String challenge_id) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("answers[0]", useranswers[0]);
-        param.put("answers[1]", useranswers[1]);
         // answers 2 and 3 are sent in swapped order
-        param.put("answers[2]", useranswers[3]);
-        param.put("answers[3]", useranswers[2]);
-        param.put("id", challenge_id);
-        return this.api.POSTDataAPI(url, param, userToken);
+        return this.api.POSTDataAPI(url, buildSubmitParam(useranswers, new int[] {0, 1, 3, 2}, challenge_id), userToken);
     }
 
     /**
      * Needs at least five entries. Each index i is sent under answers[i], with no reordering.
      */
     public JSONObject Submit_POST_5q(String userToken, String url, String[] useranswers, String challenge_id) {
+        return this.api.POSTDataAPI(url, buildSubmitParam(useranswers, new int[] {0, 1, 2, 3, 4}, challenge_id), userToken);
+    }
+
+    /**
+     * Puts useranswers[order[i]] under answers[i] for each position of order, then the challenge
+     * id under "id". An index in order past the end of useranswers throws an
+     * ArrayIndexOutOfBoundsException, so a short array fails before any request is sent.
+     */
+    private Map<String, Object> buildSubmitParam(String[] useranswers, int[] order, String challenge_id) {
         Map<String, Object> param = new HashMap<>();
-        param.put("answers[0]", useranswers[0]);
-        param.put("answers[1]", useranswers[1]);
-        param.put("answers[2]", useranswers[2]);
-        param.put("answers[3]", useranswers[3]);
-        param.put("answers[4]", useranswers[4]);
+        for (int i = 0; i < order.length; i++) {
+            param.put("answers[" + i + "]", useranswers[order[i]]);
+        }
         param.put("id", challenge_id);
-        return this.api.POSTDataAPI(url, param, userToken);
+        return param;
     }
 }
